The section list takes its selected flags once, when the adapter is built, and works on its own copy of the list. When the user picks another section, the highlight stays on the old one unless the caller builds a new adapter and attaches it again.

Let callers move the highlight on an existing adapter, and ask which section has it, using adapter positions as click callbacks report them. Only one section should be highlighted after a move. A position with no section, such as the placeholder, should leave none highlighted. Existing construction and initial highlighting must stay as they are.

The selected flag is the second half of each Pair in items, and the header comment says that it colors both the title and its line. The adapter fills items in its init block from the constructor argument, and the comment there states that later changes to the caller's list do not reach the adapter. items is also private. So the highlight is fixed at construction, and a caller who wants to move it has to create a new SectionListAdapter from a rebuilt list.

Take a list with ("A", true), ("B", false) and ("C", false). By the header comment, the adapter shows the placeholder at position 0 and the three sections at positions 1 to 3, with A highlighted. If the user taps C, the click callback reports position 3. Today the caller can change its own list as it likes, but the copied items still say that A is selected, so the adapter keeps drawing A as selected.

I want a readable and writable selectedPosition on the adapter. The other way that the code suggests is to let the caller hand over a whole new list. That would work, but each caller would then have to rebuild the pairs and subtract one for the placeholder, just to move one flag. The adapter already owns both the copy and the shift, so it is the better place for this. RegisterSpinnerLayout creates the adapter with a context and its mItems. That call stays valid because the constructor does not change.

The property needs no state of its own. The flags in items remain the only record of the selection, so the getter looks for the first flagged item and adds one to its index. A separate stored position could drift from the flags, and it could not represent an initial list with several flags. The setter walks over items, compares index + 1 with the given value, and replaces a pair only when its flag is wrong. Pair is immutable, so copy(second = selected) puts a new pair into the adapter's own list, and the caller's list and its pairs stay untouched. I state that in the init comment, because the copy now protects the caller in that direction too.

With the example list, setting selectedPosition to 3 clears the flag on A, leaves B alone and sets the flag on C. The adapter then calls notifyDataSetChanged once, and reading the property gives 3. Setting it to 3 again finds every flag correct and does not notify, so a repeated tap on the same section causes no redraw. Setting it to 0 clears C, and the getter then returns AdapterView.INVALID_POSITION, which is -1.

Positions without a section need a defined result. The placeholder at 0 is a real adapter position, and AdapterView uses INVALID_POSITION for "nothing selected", so both should simply mean that no section is highlighted. A value past the last section matches no index either and gets the same treatment. I prefer that single rule to an exception for some values. On an empty list the loop does nothing, so the setter neither fails nor notifies.

The constructor accepts several flagged pairs, and I leave such a list as it is, since correcting it would change what is drawn at first. In that case the getter reports the first flagged section. The first assignment leaves at most one flag, even if the assigned position is the one that the getter just returned. The view code probably needs no change, because it takes the color from the flag in items, but I still have to check that a row is bound afresh after notifyDataSetChanged.

A test should pin down the shift by one in both directions, because that is the easiest part to get wrong: with only the first item flagged, the getter returns 1 and not 0. It should also register a DataSetObserver and check that a real move notifies exactly once and a repeated assignment not at all. Further cases are clearing through 0 and INVALID_POSITION, a list with two initial flags that shrinks to one, and the caller's list keeping its original flags after a move.

@@ -2,7 +2,8 @@
  * Shows a list of section titles, each paired with a selected flag, behind a zero-height
  * placeholder at position 0. Adapter positions are shifted by one against the copied items list.
  * getCount adds one, and getItemView draws position 0 as an empty view and position n from item
- * n-1. The flag colors both the title and its line.
+ * n-1. The flag colors both the title and its line. It starts out as given and can be moved later
+ * through selectedPosition, which counts adapter positions, so the first section is position 1.
  */
 package app.bank.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -27,13 +29,43 @@
     private val items = mutableListOf<Pair<String, Boolean>>()
 
     /**
-     * Copies the given list, so later changes to the caller's list do not reach the adapter.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter, and
+     * moving the selection here does not change the caller's list.
      */
     init {
         items.clear()
         items.addAll(itemList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adapter position of the selected section, or [AdapterView.INVALID_POSITION] if there is none.
+     * If the given list flags several sections, this is the first of them.
+     *
+     * Setting it flags the section at that position alone, and redraws the list if any flag changed.
+     * A position without a section, such as the placeholder or [AdapterView.INVALID_POSITION],
+     * leaves no section selected.
+     */
+    var selectedPosition: Int
+        get() {
+            val index = items.indexOfFirst { it.second }
+            return if (index < 0) AdapterView.INVALID_POSITION else index + 1
+        }
+        set(value) {
+            var changed = false
+            for (index in items.indices) {
+                val item = items[index]
+                // Item n-1 is shown at position n, behind the placeholder.
+                val selected = index + 1 == value
+                if (item.second != selected) {
+                    items[index] = item.copy(second = selected)
+                    changed = true
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         // An empty list yields no rows at all, not even the placeholder; three items yield four
